When the receipt lookup comes back with an HTTP error status, the callback never reaches its own error branch. For non-2xx replies Retrofit leaves the body empty and puts the payload in the error body, so the user sees "No Response. Try after sometime" and the form is not reset. Error replies should be read from the error body. If the server put its own status code and message there, show them the same way as a rejected request. Otherwise show the HTTP status, even when the reply carries no reason phrase. Then clear the form as the other failure paths do.

The callback's outer gate is `response != null && response.body() != null`. Only inside it does the code ask `response.isSuccessful()`. The else branch of that inner check shows "Error Occured. " plus `response.raw().message()`, and the trailing comment says resetForm still runs below. In Retrofit, though, `body()` is null for every non-2xx reply, and the payload lives in `errorBody()`. So a 4xx or 5xx reply fails the outer gate and drops into the final else. That branch logs "Empty response", shows "No Response. Try after sometime" and skips resetForm. The HTTP-error alert in the middle is effectively dead code, and the comment promising a reset for it describes a path that never runs.

This matters for a receipt lookup. A backend that rejects a transaction id often does it with a 4xx status and a JSON body in the same shape as the success reply: a status code and a message. Today that message is thrown away, and the user is told the server did not answer at all, which is false. The form also keeps its contents on that path, unlike the rejected-request path with a 2xx status, which clears it.

The first fix is the gate. I widen it to let a response in when it either has a body or is not successful. A non-2xx reply then reaches the existing `isSuccessful()` else branch. From there, `cancelPendingCall(false)` and `resetForm()` follow exactly as they do for the other paths inside the gate. Two cases still fall through to the final else: a null response, and a successful response without a body, such as a 204. They keep their current "No Response" alert and keep the user's input. The comments on that branch and on the shared reset are reworded so they no longer say "both response and body exist" or "an empty response".

Next, the else branch itself. Instead of a single alert line, it calls a helper that reports the HTTP failure. The helper reads the error body once, with `string()`, which also closes it, and tries to parse it with Gson into `ReportLast10TransactionResponse`, the same class the success path uses. If parsing yields an object with a non-blank message, the server has spoken, and I send its status code and message through `AppAlerts.showErrorByCode`, as the `!returnData.isSuccess()` branch does. Anything else keeps the old "Error Occured. … .. Try after sometime" text. That covers a missing or blank error body, an HTML error page, plain text or a parse exception. I check the message with `trim().isEmpty()`, which assumes `getMessage()` returns a String. It is handed to `showErrorByCode` as the message, so that is probably so, but it is worth confirming in the message class.

So the two server-error routes stay identical, I pull the `showErrorByCode` call into one small method used by both the rejected-2xx branch and the error-body branch. The rejected-2xx branch keeps its order: alert first, then `resetForm()` inside the try, then the shared reset after it, as before. The only addition there is a debug log line. The existing comment above that reset said the status code and message go to `showErrorByCode`. It now only needs to say the form is cleared, because the routing is named on the call.

The fallback text has a gap of its own. `response.raw().message()` is the HTTP reason phrase, and HTTP/2 replies through OkHttp carry none. The alert then reads "Error Occured. .. Try after sometime" with nothing to say what happened. When the reason is null or blank, the helper substitutes "HTTP " plus `response.code()`. When a reason exists, the text is exactly what it was before, so HTTP/1.1 servers see no wording change.

I considered another approach: moving all of onResponse into a chain of early returns and rewriting every branch. That would touch far more lines than the problem needs and would risk reordering the progress-dialog stop, the alerts, `cancelPendingCall` and `resetForm`, which the rest of the screen may depend on. Widening the gate and filling in the branch that was already meant for HTTP errors keeps every existing success, empty-list, rejected and exception path exactly as it runs now.

I also considered reading the error body inside the big try block that parses the success body. That would mix two different sources of the same class and make the catch message ("Exception Occured.…") fire for an unreadable HTML error page. That is misleading, because the real problem there is the HTTP status, not a client exception. Keeping the error-body parse in its own method with its own catch means a parse failure quietly falls back to the HTTP-status alert.

Example one: a 404 over HTTP/1.1 whose error body is a JSON object that maps to a message "Transaction not found" plus a status code. Today `body()` is null, so the user gets "No Response. Try after sometime", `cancelPendingCall(false)` runs, and the typed transaction id stays in the form. With the change, the gate admits the response and the helper parses the error body. `showErrorByCode` receives the server's code and "Transaction not found". Then `cancelPendingCall(false)` and `resetForm()` run, as after any other alert inside the gate.

Example two: a 502 from a gateway over HTTP/2 with an HTML page as its error body. Today this again shows "No Response. Try after sometime" with no reset. With the change, Gson throws on the HTML, the helper logs it and returns null, and the reason phrase is empty. The alert reads "Error Occured. HTTP 502.. Try after sometime", followed by the pending-call release and reset. The same reply over HTTP/1.1 with reason "Bad Gateway" reads "Error Occured. Bad Gateway.. Try after sometime", which is the text the dead branch was always meant to show.

Several edge cases need checking. A successful reply with a null body, as Retrofit gives for 204 and 205, still fails the new gate because `isSuccessful()` is true. It keeps the old no-response handling. An error body containing `{}` parses to an object with a null message and falls back to the HTTP-status alert rather than calling `showErrorByCode` with nothing to say. An error body that happens to carry a success flag set to true is still treated as an error, because the HTTP status decides the branch and only the message and code are used. `errorBody()` being null is handled before any read. The error body is read only once, so there is no risk of a second `string()` on a consumed stream.

The class header describes every path and when resetForm runs, so it needs rewording. HTTP error replies now reach `showErrorByCode` when they carry a server message, and resetForm is skipped only when no response, or a bodiless successful one, arrives. onFailure is untouched, and the constructor and `activity` field stay as they are. The activity still enqueues the callback with `new ReceiptCallback(TransactionReceiptActivity.this)`, so nothing outside this class changes.

A test should build replies with Retrofit's `Response.error(code, body)` and `Response.success(body)` and check five things. A JSON error body with a message routes to `showErrorByCode` with that code and message. An HTML or empty error body produces the "Error Occured." alert with the reason phrase, or "HTTP " plus the code when the phrase is blank. Every one of those paths calls `cancelPendingCall(false)` and `resetForm()`. A 204 success still shows "No Response. Try after sometime" without a reset. The existing one-receipt, several-receipts and empty-list behaviour is unchanged.

@@ -3,8 +3,11 @@
  * ReportLast10TransactionResponse. A success with receipts replaces the activity's receipts list,
  * then opens a detail screen for one receipt or a list screen for several. An empty result shows a
  * "No record found" dialog, server errors go to AppAlerts.showErrorByCode, and other problems show
- * a no-action alert. Every path stops the progress dialog and releases the pending call. resetForm
- * runs on every path except the empty-response one.
+ * a no-action alert. A reply with an HTTP error status is read from its error body, so a server
+ * status code and message carried there also go to AppAlerts.showErrorByCode; otherwise the HTTP
+ * status is shown. Every path stops the progress dialog and releases the pending call. resetForm
+ * runs on every path except the one where no response, or a successful response without a body,
+ * arrives.
  */
 package app.callbacks;
 
@@ -31,10 +34,21 @@
     public ReceiptCallback(TransactionReceiptActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Shows a server-side rejection. Used both for a 2xx reply whose success flag is false and for
+     * an HTTP error reply whose error body carries the server's status code and message.
+     */
+    private void showServerError(ReportLast10TransactionResponse errorData) {
+        AppLogger.debug(TransactionReceiptActivity.logTag, "server error = "+errorData.toString());
+        AppAlerts.showErrorByCode(activity, errorData.getStatusCode(), errorData.getMessage());
+    }
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         AppAlerts.stopProgressDialog();
-        if (response != null && response.body() != null) {
+        // A reply with an HTTP error status never has a body, only an error body, so it is let in
+        // here and handled in the isSuccessful() else branch rather than treated as no response.
+        if (response != null && (response.body() != null || !response.isSuccessful())) {
             if (response.isSuccessful()) {
                 try {
                     // The body is consumed once here, and all later branches work on this string.
@@ -88,10 +102,10 @@
                                 activity.resetForm();
                             }
                         }else{
-                            // Show Error Message
-                            AppAlerts.showErrorByCode(activity, returnData.getStatusCode(), returnData.getMessage());
-                            // On a rejected request the server's status code and message go to
-                            // showErrorByCode, and the form is cleared.
+                            // Show Error Message. A rejected request and an HTTP error reply that
+                            // carries the server's status both go through showServerError.
+                            showServerError(returnData);
+                            // On a rejected request the form is cleared.
                             activity.resetForm();
                         }
                     }else{
@@ -108,19 +122,63 @@
                     activity.resetForm();
                 }
             }else{
-                // A false response.isSuccessful() shows this alert. resetForm still runs below.
-                AppAlerts.showNoActionAlert(activity, "Receipt Response", "Error Occured. "+response.raw().message()+".. Try after sometime");
+                // A false response.isSuccessful() is reported from the error body when the server put
+                // its own status there, otherwise from the HTTP status. resetForm still runs below.
+                showHttpError(response);
             }
-            // Runs for every path where both response and body exist, so the form is reset even right
-            // after startActivity.
+            // Runs for every path where a response exists and either has a body or failed with an
+            // HTTP error status, so the form is reset even right after startActivity.
             activity.cancelPendingCall(false);
             activity.resetForm();
         }else{
-            // An empty response skips resetForm, so the form keeps what the user typed.
+            // A missing response, or a successful one without a body, skips resetForm, so the form
+            // keeps what the user typed.
             activity.cancelPendingCall(false);
             AppLogger.error("Acme-Retail ", "Receipt Interface Error: Empty response");
             AppAlerts.showNoActionAlert(activity, "Receipt Response", "No Response. Try after sometime");
         }
+    }
+
+    /**
+     * Reports a reply whose HTTP status is not successful. When the error body parses into
+     * ReportLast10TransactionResponse and carries a message, the server's status code and message
+     * are shown as for a rejected request. Anything else, such as an HTML error page or an empty
+     * error body, falls back to the HTTP status alert.
+     */
+    private void showHttpError(Response<ResponseBody> response) {
+        ReportLast10TransactionResponse errorData = parseErrorBody(response.errorBody());
+        if (errorData != null && errorData.getMessage() != null && !errorData.getMessage().trim().isEmpty()) {
+            showServerError(errorData);
+        } else {
+            AppAlerts.showNoActionAlert(activity, "Receipt Response", "Error Occured. "+describeHttpStatus(response)+".. Try after sometime");
+        }
+    }
+
+    private ReportLast10TransactionResponse parseErrorBody(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() reads the error body completely and closes it, so it is read only here.
+            String errorString = errorBody.string();
+            if (errorString == null || errorString.trim().isEmpty()) {
+                return null;
+            }
+            Gson g = new Gson();
+            return g.fromJson(errorString, ReportLast10TransactionResponse.class);
+        } catch (Exception e) {
+            AppLogger.debug(TransactionReceiptActivity.logTag, "Receipt error body not readable." + e.getMessage());
+            return null;
+        }
+    }
+
+    private String describeHttpStatus(Response<ResponseBody> response) {
+        String reason = response.raw().message();
+        // HTTP/2 replies carry no reason phrase, so the status code is shown instead.
+        if (reason == null || reason.trim().isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
     }
 
     @Override
